The long press, swipe and saved settings tests each check several unrelated behaviours in one run, so the first failed check hides the rest, and the test name does not say which behaviour broke. The swipe that should match no word has no check of its own, and a lookup that never ends passes unnoticed there. Settings can also stay changed for later tests when preparing the photo fails.

Each of these behaviours should fail under its own name, with every present check kept, and the keyboard settings should return to their defaults however a test ends.

Three tests here bundle behaviours that have little to do with each other. The long press test covers a German layout without a number row and then a popup keyboard in three languages. The swipe test covers a trail that matches nothing and then one that matches "cat". The settings test covers height, background photo, capitals and vibration in a single start of input. JUnit stops a test at its first failed assertion, so whatever comes after that point goes unchecked.

The settings test shows the cost best. Its first check is that `ime.currentKeyboard.height` is 400. If the height comes out as, say, 380, the run ends there, and nobody learns whether the photo is drawn, whether "ok" becomes "Ok", or whether the vibrator is asked for 25 ms. All a reader gets is the name `settingsSavedInTheAppShapeTheKeyboard`, which fits any of the four.

The long press test has a second form of the same trouble, because its parts share one field. The German hold leaves "q", and the popup rounds each add "!", so the last check expects "q!!!". If the German hold typed "1" instead, the check for "q" would fail and the Arabic, Russian and English rounds would never run. In a test of their own the popup rounds start from an empty field and must leave exactly "!!!", while the German test still expects "q".

The swipe test has the weakest spot. Its comment says that the trail from q to w types nothing, but no assertion follows it. Suppose that trail wrongly put "Dog" in the field. The later loop waits only while the field is empty, so it would end at once, and the comparison with "Cat" would fail in a place that points at the wrong swipe. Comparing the field with the empty string right after the first lookup makes "Dog" fail where it is caused.

The wait before the second swipe is also silent. It makes up to 500 rounds, sleeping 20 ms in each while `AppSettings.suggestionRequested` is true, and then goes on whatever the flag says. A lookup that never finishes costs about ten seconds and is then ignored. An empty field means little while the lookup is still running, so I want the end of the lookup asserted before the field is looked at. This relies on the flag being cleared when a lookup finds nothing; the existing loop already treats it as the sign of a pending lookup, so that is probably so.

Both waits in that test do the same thing with different bookkeeping: one counts rounds, the other watches a ten second deadline. I prefer one small helper, `idleUntil`, that takes the condition, sleeps and idles the main looper in the same 20 ms steps, and returns whether the condition holds at the end. The fruitless swipe can assert that result. The successful swipe need not, since comparing the field with "Cat" already fails if nothing arrives.

Splitting the swipes fully apart would lose something, though. Today "cat" is swiped after a trail that matched nothing, so the test also shows that a fruitless lookup does not block the next one. I keep that sequence in the new no-match test, which ends by swiping "cat" and expecting "Cat". The existing test name then stays with the plain case: one trail on a fresh keyboard, with the checks on `typedInput` that it starts with c, ends with t and holds no repeated neighbour.

Both swipe tests need the same three dictionary words. I leave the two lines that fill the list in each test instead of moving them to the setup, because no other test should have to start with a dictionary of three words. The duplication is small, and each test can then be read without looking elsewhere for the words that its trail can match.

For the settings I considered four `try`/`finally` blocks, one per test, each undoing its own setting. That would repeat the same shape four times, and the present block already has a gap: the four settings are changed and the picture is written before `try` begins. If writing `keyboard_image.png` throws, the `finally` never runs and the height of 400, the capitals, the vibration and the photo flag all stay in place. These settings are reached through `AppSettings` and not through the service built per test, so the next test would see them.

`resetState` is the natural home instead. It already clears shift, caps lock and the pending lookup flag after every test, and JUnit runs an `@After` method whether the test passes or fails. Putting the four defaults there, `keyboardHeight` back to -1 and the three flags to false, covers an exception at any line of a test. The values are the ones that the `finally` block uses today, so I introduce no new idea of what a default is.

I could also record the settings in `startKeyboard` and put back what was recorded. That sounds more general, but if something had already leaked it would faithfully preserve the leak. Fixed defaults give every test the same start. They also matter more once there are more test methods, because renaming and adding methods can change the order in which JUnit runs them.

Each settings test has to start input again after changing its setting, since the keyboard reads the settings on that start. For the photo test the file must also exist before that call, so the order stays: set the flag, write the picture, start input, look at the drawable. The capitals test types "ok" and expects "Ok". The vibration test types the same two letters and expects 25 from the shadow vibrator, now without capitals switched on, and the two should not depend on each other.

One thing is given up: no test sets all four settings at the same time any more. I think that is fair, because the combined test never asserted anything about how they interact, only four separate outcomes. Every assertion it makes survives with the same expected value. The popup test likewise keeps its check that the popup's labels are "1" and "!", in all three languages.

The comment at the head of the file says that tests put settings back in `resetState` or a `finally` block. With the only such block in the settings test gone, that wording would mislead, so it should speak of `resetState` or the end of the test, which is where a few tests probably still tidy up for themselves. What the finished tests pin down is easy to state: "q" for German, "!!!" for the popups, an empty field after q to w with the lookup ended, "Cat" both on a fresh keyboard and after a miss, and one named result for each saved setting.

@@ -4,7 +4,7 @@
  * the text the field ends with, the keys the keyboard shows or the settings it saves. Every test
  * gets a new activity, field and keyboard from startKeyboard. AppSettings and SimpleIME's shift
  * flags are reached through their type, not through the service built per test, so tests set what
- * they need and put it back in resetState or a finally block. Tests that change settings after the
+ * they need and put it back in resetState or at their end. Tests that change settings after the
  * start call KeyboardHost.startInput again so the keyboard reads them.
  */
 package com.app.keyboard.services
@@ -65,6 +65,25 @@
         SimpleIME.isShifted = false
         SimpleIME.capsLock = false
         AppSettings.suggestionRequested = false
+        // The settings go back to their defaults even if a test fails, because the next test in
+        // the same process would see them.
+        AppSettings.keyboardHeight = -1
+        AppSettings.capsEnabled = false
+        AppSettings.vibEnabled = false
+        AppSettings.isPhotoSet = false
+    }
+
+    /**
+     * Idles the main looper until done holds, for ten seconds at most, and returns whether it does.
+     * The sleep in each round leaves time for work that has not been posted to the looper yet.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
     }
 
     /**
@@ -136,12 +155,16 @@
     }
 
     @Test
-    fun longPressTypesTheKeyWithNoNumberRowOrThePickedOneOfSeveralPopupCharacters() {
+    fun longPressTypesTheKeyWhenTheLayoutHasNoNumberRow() {
         // German's layout has the same 33 keys, but no number row on long press
         AppSettings.languageIndex = 14
         KeyboardHost.startInput(ime, edit)
         KeyboardHost.touch(listOf(KeyboardHost.key('q'.code)), holdMs = 1500)
         assertEquals("q", edit.text.toString())
+    }
+
+    @Test
+    fun longPressTypesThePickedOneOfSeveralPopupCharacters() {
         // a key given several popup characters and a popup keyboard (the platform's template), in
         // Arabic, Russian and English; the second is picked
         for ((language, code) in listOf(3 to 1590, 31 to 1081, 0 to 'q'.code)) {
@@ -156,11 +179,25 @@
             // under the platform's keyboardView id.
             val popup = shadowOf(ime.application).latestPopupWindow.contentView.findViewById<KeyboardView>(android.R.id.keyboardView)
             assertEquals(listOf("1", "!"), popup.keyboard.keys.map { it.label })
-            // Touching the popup's second key types "!", so the three rounds leave "!!!" after the
-            // German "q".
+            // Touching the popup's second key types "!", so the three rounds leave "!!!".
             KeyboardHost.touch(listOf(popup.keyboard.keys[1]), view = popup)
         }
-        assertEquals("q!!!", edit.text.toString())
+        assertEquals("!!!", edit.text.toString())
+    }
+
+    @Test
+    fun swipeMatchingNoWordTypesNothingAndLeavesTheNextSwipeWorking() {
+        AppSettings.dictionaryWords.clear()
+        AppSettings.dictionaryWords.addAll(listOf("cat", "dog", "tea"))
+        // no word starts with q and ends with w: this swipe types nothing
+        KeyboardHost.touch(listOf('q', 'w').map { KeyboardHost.key(it.code) })
+        // The lookup must have ended, or the empty field would prove nothing and the second swipe
+        // would start on top of it.
+        assertTrue(idleUntil { !AppSettings.suggestionRequested })
+        assertEquals("", edit.text.toString())
+        KeyboardHost.touch(listOf('c', 'a', 't').map { KeyboardHost.key(it.code) })
+        idleUntil { edit.text.isNotEmpty() }
+        assertEquals("Cat", edit.text.toString())
     }
 
     @Test
@@ -168,24 +205,13 @@
         // There are only three dictionary words, so a swipe can match at most one of them.
         AppSettings.dictionaryWords.clear()
         AppSettings.dictionaryWords.addAll(listOf("cat", "dog", "tea"))
-        // no word starts with q and ends with w: this swipe types nothing
-        KeyboardHost.touch(listOf('q', 'w').map { KeyboardHost.key(it.code) })
-        // Waits up to 500 rounds, each a 20 ms sleep and a main looper idle, while the first
-        // swipe's lookup is still pending, so the second swipe does not start on top of it.
-        repeat(500) { if (AppSettings.suggestionRequested) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         KeyboardHost.touch(listOf('c', 'a', 't').map { KeyboardHost.key(it.code) })
         // The keys the trail passed are recorded in AppSettings.typedInput, from c at the start to
         // t at the end.
         assertTrue(AppSettings.typedInput.startsWith("c") && AppSettings.typedInput.endsWith("t"))
         // each key once, as the trail enters it
         assertTrue(AppSettings.typedInput.zipWithNext().none { it.first == it.second })
-        val deadline = System.currentTimeMillis() + 10000
-        // The loop sleeps and idles the main looper for up to ten seconds until the word is in the
-        // field; idling alone would not wait for work that has not been posted yet.
-        while (edit.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { edit.text.isNotEmpty() }
         // At the start of the field the word is capitalised
         assertEquals("Cat", edit.text.toString())
     }
@@ -231,34 +257,39 @@
     }
 
     @Test
-    fun settingsSavedInTheAppShapeTheKeyboard() {
-        // The height of 400 must come through as the keyboard's height, and the key vibration must
-        // be 25 ms, as read by the shadow of the service's vibrator.
+    fun savedHeightIsTheKeyboardsHeight() {
         AppSettings.keyboardHeight = 400
-        AppSettings.capsEnabled = true
-        AppSettings.vibEnabled = true
+        KeyboardHost.startInput(ime, edit)
+        assertEquals(400, ime.currentKeyboard.height)
+    }
+
+    @Test
+    fun savedPhotoIsTheKeyboardsBackground() {
         AppSettings.isPhotoSet = true
+        // The photo file is written before input starts again, so the keyboard reads it on this
+        // start.
         BitmapFactory.decodeResource(ime.resources, R.drawable.btn_keyboard_normal)
             .compress(Bitmap.CompressFormat.PNG, 100, File(ime.filesDir, "keyboard_image.png").outputStream())
-        try {
-            // The photo file is written and the settings are set before input starts again, so the
-            // keyboard reads them all on this start.
-            KeyboardHost.startInput(ime, edit)
-            assertEquals(400, ime.currentKeyboard.height)
-            assertTrue(ime.keyboardBackground.drawable != null)
-            letters("ok")
-            // With caps on, the first letter at the start of the field is capitalised, so "ok"
-            // becomes "Ok".
-            assertEquals("Ok", edit.text.toString())
-            assertEquals(25L, shadowOf(ime.vibrator).milliseconds)
-        } finally {
-            // The settings go back to their defaults even if an assertion fails, because the next
-            // test in the same process would see them.
-            AppSettings.keyboardHeight = -1
-            AppSettings.capsEnabled = false
-            AppSettings.vibEnabled = false
-            AppSettings.isPhotoSet = false
-        }
+        KeyboardHost.startInput(ime, edit)
+        assertTrue(ime.keyboardBackground.drawable != null)
+    }
+
+    @Test
+    fun capsSettingCapitalisesTheFirstLetterOfTheField() {
+        AppSettings.capsEnabled = true
+        KeyboardHost.startInput(ime, edit)
+        letters("ok")
+        // Only the letter at the start of the field is capitalised, so "ok" becomes "Ok".
+        assertEquals("Ok", edit.text.toString())
+    }
+
+    @Test
+    fun vibrationSettingVibratesOnKeys() {
+        AppSettings.vibEnabled = true
+        KeyboardHost.startInput(ime, edit)
+        letters("ok")
+        // The key vibration must be 25 ms, as read by the shadow of the service's vibrator.
+        assertEquals(25L, shadowOf(ime.vibrator).milliseconds)
     }
 
     @Test
